When a refresh of the experience list fails with the "400" no-network code, the items already on screen are wiped and replaced by the no-network view. If the failed request is for the same user and type as the items on screen, keep them and show a toast with the message, or a fixed network text if there is none. Otherwise, keep today's no-network view, so one dropped connection doesn't cost users their list.

In onHandleError, the "400" branch always calls setNewData(emptyList()) and then sets the TYPE_NO_NET empty view. It does not ask whether the adapter already holds a good answer to the same request. That suits a first load, where there is nothing to lose, but it is harsh on a refresh, because items that were readable a moment ago disappear. Every other code already takes the milder path: it shows a toast and leaves the items alone.

The presenter therefore has to know what the adapter is showing. Keeping the items on every "400" would be too simple: if the failed request is for another type, the old items would stay under the wrong type. I will remember the toUser and type of the last non-empty result in a private nullable Pair called shownQuery, and keep the items only when the failing request has the same pair. The count property cannot do this job. It says nothing about which request filled the list, and an error leaves it unchanged, so it still holds the old size after a "400" has emptied the adapter.

Suppose loadData("7", "1") succeeds with 12 items and the same call then fails with "400" and a null message. At present the adapter ends up empty under the no-network view, while count still says 12. With the new condition the 12 items stay, count matches them, and the user sees a toast with "网络异常，列表未更新". If loadData("7", "2") fails with "400" instead, the pairs differ, so the list is emptied and the no-network view appears exactly as now, without a toast.

The remembered pair must follow the adapter. A null or empty success sets shownQuery to null, since there is nothing to keep, and a later "400" then still brings up the no-network view. The branch that empties the adapter also resets it; otherwise a second failure of the earlier request would claim to keep items that are already gone. Because both callbacks use the toUser and type captured by their own loadData call, the pair describes the response that really filled the adapter, even when two requests overlap. The new toast gets its own fallback text because "未知错误" would hide that the network is the cause. The refresh layout is still finished through finishRefreshWithNoMoreData after every error.

ExperiencesFragment creates the presenter with ExperiencesPresenter(this), and neither that constructor nor the signature of loadData changes. It still has to be checked that the fragment does not clear or replace its adapter by itself, because shownQuery would not notice. A test should pin down four sequences: success then "400" for the same pair, success then "400" for a different type, an empty success then "400", and a "400" for another type followed by a "400" for the first pair. Only the first should keep items and show the toast.

@@ -26,6 +26,12 @@
      */
     var count = 0
 
+    /**
+     * User and type of the items now in the adapter, or null while it holds none. Unlike [count],
+     * it is reset when an error empties the list.
+     */
+    private var shownQuery: Pair<String, String>? = null
+
     fun loadData(toUser: String, type: String) {
         RetrofitClient.getApi()
             .getExpList(toUser, type)
@@ -45,15 +51,20 @@
                     mView.adapter.setNewData(t)
                     mView.binding.refreshLayout.finishRefresh(500)
                     count = t?.size ?: 0
+                    shownQuery = if (t.isNullOrEmpty()) null else Pair(toUser, type)
                 }
 
                 override fun onHandleError(stateCode: String, msg: String?) {
                     mView.binding.loadingLAV.cancelAnimation()
                     mView.binding.loadingLAV.isVisible = false
-                    // A "400" code empties the list and swaps in the no-network empty view. Any
-                    // other code only shows a toast with the message, or a fixed fallback text,
-                    // and keeps the current items.
-                    if (stateCode == "400") {
+                    // A "400" code keeps the items if they belong to the same user and type, and
+                    // shows a toast. For any other request it empties the list and swaps in the
+                    // no-network empty view. Any other code only shows a toast with the message,
+                    // or a fixed fallback text, and keeps the current items.
+                    if (stateCode == "400" && shownQuery == Pair(toUser, type)) {
+                        showToast(msg ?: "网络异常，列表未更新")
+                    } else if (stateCode == "400") {
+                        shownQuery = null
                         mView.adapter.setNewData(emptyList())
                         mView.adapter.setEmptyView(mView.context?.let { it1 -> EmptyView(it1).setContent(EmptyView.TYPE_NO_NET) })
                     } else {
